AlbumListStoreImpl settles on the photo cache or the repository when it is constructed, and the injected instance always uses the cache. Code holding an instance cannot change that without building another one and re-collecting its streams. Add a setCacheEnabled(enabled) call that switches a live instance. Album paging and refresh-state streams already being collected should move to the chosen backend, and later refresh() calls should go there too. The starting backend, both constructors and the album mapping stay as they are. Backend streams may now open on collection, and both returned streams may stay open indefinitely.

The class takes cacheEnabled as a private val and reads it in three places: getAlbumListPagingDataStream, getRefreshState and refresh. Each one is a plain if on a Boolean that never changes, so the backend is decided once per instance. The comment on the injected constructor says that it always turns the cache path on, which means only someone who calls the three-argument constructor can reach the repository path. An instance that is already in use has no way across.

Making the property a mutable var would not be enough. Both stream functions evaluate the if when they are called and return a flow that belongs to one backend. After a change to the var, refresh() would go to the new backend while a screen that is already collecting would keep showing albums from the old one. A refresh would then appear to do nothing. The choice has to be something the returned flows can observe.

A MutableStateFlow seeded from the constructor argument fits that need. It gives refresh() a current value to read, and it gives the two stream functions a source to follow. The code already uses flatMapLatest to reopen the repository paging stream when the refresh state changes, so wrapping the backend choice in another flatMapLatest follows the same pattern. When the setting changes, the stream from the old backend is cancelled and the one from the new backend is opened. I prefer this to combining both backends and picking one, because combining would keep the unused backend running all the time.

Take an instance built with cacheEnabled = true and a caller collecting getAlbumListPagingDataStream("name"). Today the function picks cached.albumList("name") and the collector stays on it for as long as it collects. With the new code the collector starts on the same cached.albumList("name"). After setCacheEnabled(false), that inner stream is cancelled, and the collector moves to albumListRepository.getRefreshState() and, through it, to albumListRepository.getAlbumListPagingDataStream("name"). The mapping to AlbumListDto sits outside the switch, so it applies to whichever stream is active.

The refresh state needs the same treatment, with toString applied inside each branch as it is now. That keeps the result a Flow<String> even if the two backends use different state types, which I have not checked. On the same instance, refresh() calls cached.invalidateAlbumList() before the switch and albumListRepository.refresh() after it. It reads the setting once at its start, so a switch that arrives during a refresh does not redirect the call already under way.

A state flow does not emit again when it is given an equal value. Calling setCacheEnabled(true) on an instance that already uses the cache therefore leaves open streams alone, and a caller can pass a stored preference repeatedly without making the list reload. Two quick switches may collapse into the last one, which is harmless because only the final backend matters.

Two smaller effects need to be accepted. First, cached.albumList(order) is called today as soon as the function is called, whereas it will now be called on each collection, and again after a switch back to the cache. Second, a state flow never completes, so neither returned stream completes even if the backend flow behind it does. Paging and state streams are normally collected until their scope is cancelled, so I expect no caller to depend on completion, but that is worth a check. Errors from the active backend still reach the collector.

Compatibility is straightforward. The constructor parameter keeps its name, type and position and only stops being a property, and the generated factory uses the two-argument constructor, which I leave alone. The new function belongs to the implementation class and not to AlbumListStore, so code that holds only the interface cannot call it. The setting is also per instance, so whoever switches it must hold the same object that the screen uses. That depends on how the binding is scoped, which still has to be checked. The file header and the constructor comment both describe the choice as fixed, so they need new wording.

Tests should use a fake for each backend. One should start with the cache, collect the paging stream, switch, and check that the collector receives albums from the repository and that the cache stream was cancelled. The same check belongs on the refresh state, and also in the opposite direction. Another should pass the value already in force and assert that no stream is reopened. A last one should call refresh() before and after a switch and confirm that exactly one backend receives each call.

@@ -1,8 +1,8 @@
 /*
  * Adapts album paging, refresh-state and refresh calls to the AlbumListStore interface, sending
- * every call either to PhotoCachePagerFactory or to AlbumListRepository. The cacheEnabled flag,
- * fixed at construction, picks the backend. Each paged AlbumEntry is copied field by field into an
- * AlbumListDto before callers see it.
+ * every call either to PhotoCachePagerFactory or to AlbumListRepository. The cacheEnabled argument
+ * picks the first backend, and setCacheEnabled can switch it later. Each paged AlbumEntry is copied
+ * field by field into an AlbumListDto before callers see it.
  */
 package com.soltetec.diskpanda.feature.photo.impl.bridge
 
@@ -14,6 +14,7 @@
 import com.soltetec.diskpanda.feature.photo.api.bridge.AlbumListStore
 import com.soltetec.diskpanda.feature.photo.impl.bridge.cache.PhotoCachePagerFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -21,12 +22,15 @@
 internal class AlbumListStoreImpl(
     private val albumListRepository: AlbumListRepository,
     private val cached: PhotoCachePagerFactory,
-    private val cacheEnabled: Boolean,
+    cacheEnabled: Boolean,
 ) : AlbumListStore {
 
+    // The backend in force; the streams below follow it, so a switch reaches active collectors
+    private val cacheEnabledState = MutableStateFlow(cacheEnabled)
+
     /**
-     * The injected constructor always turns the cache path on, so only the three-argument
-     * constructor can select the repository path.
+     * The injected constructor always starts on the cache path. Use the three-argument constructor
+     * to start on the repository path, or setCacheEnabled to switch later.
      */
     @Inject constructor(
         albumListRepository: AlbumListRepository,
@@ -46,15 +50,25 @@
         )
     }
 
+    /**
+     * Switches the backend of this instance. Streams being collected move to the new backend;
+     * passing the value already in force leaves them alone.
+     */
+    fun setCacheEnabled(enabled: Boolean) {
+        cacheEnabledState.value = enabled
+    }
+
     override fun getAlbumListPagingDataStream(order: String): Flow<PagingData<AlbumListDto>> {
-        val paging = if (cacheEnabled) {
-            cached.albumList(order)
-        } else {
-            // Re-open the repository stream whenever its refresh state changes
-            albumListRepository.getRefreshState().flatMapLatest {
-                // flatMapLatest cancels the previous paging stream when a new refresh state
-                // arrives, so only the newest stream keeps emitting.
-                albumListRepository.getAlbumListPagingDataStream(order)
+        val paging = cacheEnabledState.flatMapLatest { enabled ->
+            if (enabled) {
+                cached.albumList(order)
+            } else {
+                // Re-open the repository stream whenever its refresh state changes
+                albumListRepository.getRefreshState().flatMapLatest {
+                    // flatMapLatest cancels the previous paging stream when a new refresh state
+                    // arrives, so only the newest stream keeps emitting.
+                    albumListRepository.getAlbumListPagingDataStream(order)
+                }
             }
         }
         // The outer map converts each emitted PagingData, and the inner paging map converts each
@@ -63,17 +77,19 @@
     }
 
     override fun getRefreshState(): Flow<String> {
-        return if (cacheEnabled) {
-            // Both branches apply toString, so callers get the same String form whichever backend
-            // is active.
-            cached.albumRefreshState.map { it.toString() }
-        } else {
-            albumListRepository.getRefreshState().map { it.toString() }
+        return cacheEnabledState.flatMapLatest { enabled ->
+            if (enabled) {
+                // Both branches apply toString, so callers get the same String form whichever
+                // backend is active.
+                cached.albumRefreshState.map { it.toString() }
+            } else {
+                albumListRepository.getRefreshState().map { it.toString() }
+            }
         }
     }
 
     override suspend fun refresh() {
-        if (cacheEnabled) {
+        if (cacheEnabledState.value) {
             cached.invalidateAlbumList()
         } else {
             albumListRepository.refresh()
